A presenter retries a failed task report only once in its whole life. After that first retry fires, any later report that fails, including the resend itself, is dropped silently, even if it is a fresh submission.

Every submitted report should have its own retry, two seconds after the failure as today. Callers who care more about a report should also be able to say how many retries it may use, with each further wait longer than the one before. Existing calls must keep compiling, and giving up should stay silent, so a short network drop does not cost a report.

The retry path hangs on one field. `countdownTimer` is filled when the presenter is created, `scheduleRetry` does its work only while that field is non-null, and the countdown's `onComplete` sets it to null right after calling `submitTask`. So the field serves two purposes: it is the timer, and it is also the record that the retry has been spent. Because that record belongs to the presenter and not to the report, the first report to fail uses up the allowance for all the others.

With values, the present lines behave like this. `submitTask("VIDEO")` fails, `scheduleRetry` sees a timer, and 2000 ms later the report is queued again and the field becomes null. If the resend fails, the null check stops everything, which is a reasonable limit of one. But if the same presenter submits "VIDEO" again later and that request fails, the check stops that one too, although it has never been retried. Both reward dialogs hold a presenter in a field and call `submitTask("VIDEO")` on it, so a second report through one presenter is probably reachable.

There is a second awkwardness in the shared field. If two reports fail before the first countdown ends, both call `countdown` on the same timer object. Depending on how `RxTimerUtils` treats a second countdown, either one replaces the other, or both complete and the later one calls `cancel` on a field that is already null. I do not need to know which it is to see that one timer should not stand for several reports.

The cure is to let the count travel with the report. An attempt knows how many retries came before it and how many are allowed, and hands both to `scheduleRetry` when it fails. `scheduleRetry` compares `retriesDone < maxRetries`, and the resend carries `retriesDone + 1`. The field then has no job left and goes away, and with it the header comment's claim that it is the class's only state. The header also says each public method builds an observer, which stops being true once `submitTask` delegates, so that sentence needs rewording as well.

I consider keeping the field and merely not nulling it, with a counter beside it. That still mixes reports: a counter on the presenter has to be reset by each new submission, and a reset while an older report is waiting would give the older one extra attempts. A map keyed by `taskKey` has the same flaw when one key is reported twice in quick succession. Plain parameters captured by the callbacks avoid both, and need no thought about which thread touches shared state.

For callers, `submitTask(taskKey)` stays and means one retry, and an overload takes the limit. I keep the default at one because the existing calls never asked for more traffic; what they gain is only that each report has its own retry. Zero or a negative limit needs no special branch, since 0 < 0 and 0 < -1 are both false and the report is simply sent once.

The wait grows by the same step each time: `RETRY_DELAY_MS * (retriesDone + 1)`. The first retry therefore keeps its two seconds. With a limit of 3 and a request that always fails, the waits are 2000, 4000 and 6000 ms, and the fourth attempt arrives with `retriesDone` at 3, where 3 < 3 is false and the report is given up. With the default, the first failure waits 2000 ms, the resend carries 1, and 1 < 1 ends it. A later `submitTask("VIDEO")` starts from 0 again and gets its own retry. Doubling would spread long series further, but it would want a cap, and small limits hardly need one.

Each retry takes its timer from `RxTimerUtils.get()`, the same call the field uses now. I also cancel that timer before queueing the resend, where the present code cancels afterwards. If `get()` turned out to return a shared object, the old order could cancel a countdown that a fast failure had just started; the new order cannot do that. Whether `get()` really gives separate timers still has to be checked, because overlapping reports depend on it to be fully independent.

Two things stay as they are on purpose. `onFail` still does not call `super.onFail`, not even after the last attempt, because whatever the base class does there has never run for this request, and giving up quietly is the behaviour wanted. The signature of `scheduleRetry` does change, but it is package-private and the dialogs go through `submitTask`; a quick search of the package for other calls is still worthwhile.

A test should use a service that always fails and a controllable clock. It should pin that the one-argument call makes two attempts, that a second call on the same presenter makes two more, that a limit of 3 makes four attempts with waits of 2000, 4000 and 6000 ms, and that a limit of 0 makes exactly one. One more case should let the first retry succeed and confirm that nothing further is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward screen's network calls: reporting a task with a delayed retry, loading the
- * withdrawal config, and claiming a bonus. Each public method builds a CommonObserver and then
+ * withdrawal config, and claiming a bonus. For each request it builds a CommonObserver and then
  * posts a job to AppExecutor's task executor. That job gets the WzApi service, encrypts its
  * parameters with HttpParams.buildEncryptedParams and subscribes. Every observer adds its
  * Disposable to the inherited disposables set, and results reach the view through RewardView
- * callbacks. The only state the class keeps itself is countdownTimer, which the retry path uses.
+ * callbacks. The class keeps no state of its own: the retry count of a task report is handed from
+ * one attempt to the next.
  */
 package com.hz.wzsdk.core.ui.reward;
 
@@ -31,24 +32,24 @@
 
 public class RewardPresenter extends BasePresenter<LoginContract.BaseView.RewardView> {
 
-    /**
-     * Timer used for the retry. It is set to null once the retry fires, so the null check in
-     * scheduleRetry turns every later call on this presenter into a no-op.
-     */
-    private RxTimerUtils countdownTimer = RxTimerUtils.get();
-
-    // Retries the task report once, two seconds later
-    final void scheduleRetry(final String taskKey) {
-        if (countdownTimer != null) {
-            countdownTimer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
+    // Retries a report gets when the caller names no limit
+    private static final int DEFAULT_TASK_RETRIES = 1;
+
+    // Wait before the first retry in milliseconds; every further retry waits this much longer
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Sends the task report again after a delay, unless it has used up its retries
+    final void scheduleRetry(final String taskKey, final int retriesDone, final int maxRetries) {
+        if (retriesDone < maxRetries) {
+            // Each retry asks for its own timer, so one report does not use up another's retry
+            final RxTimerUtils timer = RxTimerUtils.get();
+            timer.countdown(RETRY_DELAY_MS * (retriesDone + 1), new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void onComplete() {
-                    // submitTask only posts work to the executor, so cancel and the null
-                    // assignment run as soon as the resend is queued, not when it finishes. If the
-                    // resend fails, scheduleRetry finds the field null and schedules nothing.
-                    submitTask(taskKey);
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    // Cancel first: once the resend is queued it may fail and start a new
+                    // countdown at any moment.
+                    timer.cancel();
+                    sendTask(taskKey, retriesDone + 1, maxRetries);
                 }
 
                 @Override
@@ -59,10 +60,26 @@
     }
 
     /**
-     * Reports taskKey with num fixed at 0. The request is built and sent on the executor thread,
+     * Reports taskKey and sends it once more if the request fails.
+     */
+    public void submitTask(final String taskKey) {
+        submitTask(taskKey, DEFAULT_TASK_RETRIES);
+    }
+
+    /**
+     * Reports taskKey and sends it again up to maxRetries times while the request keeps failing.
+     * With zero or less the report is sent a single time.
+     */
+    public void submitTask(final String taskKey, final int maxRetries) {
+        sendTask(taskKey, 0, maxRetries);
+    }
+
+    /**
+     * Makes one attempt at the report, with num fixed at 0; retriesDone counts the retries made
+     * up to and including this attempt. The request is built and sent on the executor thread,
      * and a success needs nothing beyond the base observer's handling.
      */
-    public void submitTask(final String taskKey) {
+    private void sendTask(final String taskKey, final int retriesDone, final int maxRetries) {
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +98,9 @@
                     @Override
                     public void onFail(String msg) {
                         // Every failure goes to scheduleRetry instead of super.onFail, so the base
-                        // class's failure handling is skipped for this request.
-                        scheduleRetry(taskKey);
+                        // class's failure handling is skipped for this request, even when no
+                        // retries are left.
+                        scheduleRetry(taskKey, retriesDone, maxRetries);
                     }
                 };
                 WzApi service = getService(WzApi.class);
